When the contact search in the group chat dialog cannot be started, the dialog gets stuck. The refresh spinner has already been turned on and keeps spinning, the pull gesture is disabled, and the failure is only printed to the stack trace. The user has nothing to select and no way to try again except closing the dialog.

A create or invite request that fails before it is sent also disappears without being reported.

Both failures should be reported the same way the dialog's other setup errors are. A failed search should stop the spinner and let the user pull the list to run the same search again.

Today `loadChatters` turns the spinner on first with `swipeRefresh.setRefreshing(true)`. It then builds the request and sends it inside one try block. The only thing that ever turns the spinner off is `stopRefreshing`, reached through `stopRefreshingFrom`. The reply handler, `ChatContactsLoadListener`, calls that hook once the contact list has arrived. If anything between `setRefreshing(true)` and `sendPost` throws, no request goes out, so no reply ever comes. That includes the URL lookup, the JSON building and the connection setup. The catch block only calls `ex.printStackTrace()`, and its own comment says so.

The result is a dialog whose spinner runs forever over an empty list. `setupViews` disables the layout, so the user cannot pull to retry. The only way out is to close the dialog and open it again.

`createGroupChat` has the same kind of silent catch. If the request cannot be built, for example because a chip's contact throws, the exception is printed and nothing else happens. The user presses the button and sees no reaction. `onCreate` already reports errors through `Global.error`. Using the same call in both request paths makes these failures visible in the same way.

For the search, reporting alone is not enough, because the dialog also has to recover. I want the catch to do three things: report the exception, stop the spinner, and re-enable the pull-to-refresh gesture so the user can start the search again. I put the recovery in a small private helper rather than inline in the catch.

The helper needs one guard. `loadChatters` can fail precisely because `swipeRefresh` is still null, when it is called before `bindViews`. In that case `swipeRefresh.setEnabled(true)` inside the catch would throw out of the catch and crash the dialog. That would be worse than today. So the helper returns early when `swipeRefresh` is null. `stopRefreshing` is not reused here because it only turns the spinner off and does not touch the enabled state.

A retry has to know what to search for. The method's parameter shadows the `filter` field, and today the field stays at its initial empty string forever. I copy the parameter into the field at the top of `loadChatters`. The refresh listener can then call `loadChatters(filter)` and repeat exactly the last search. This also means the public `filter` field now reflects the last requested search text instead of always being empty. That is the only change another class could notice there. Since the only call in this class passes an empty string, the field still reads empty in the normal flow.

The refresh listener goes into `setListeners`, next to the other listeners. That method only runs after `bindViews` has assigned `swipeRefresh`, which its own comment already requires. I use an anonymous `SwipeRefreshLayout.OnRefreshListener`, a type nested in an already imported class, so no new import is needed. The gesture cannot fire in normal use, because `setupViews` still disables the layout. It becomes reachable only after the helper enables it.

A pulled retry must block the gesture again while its own search runs. Otherwise a second pull could start overlapping searches. So `loadChatters` now calls `swipeRefresh.setEnabled(false)` before `setRefreshing(true)`. The order matters. Disabling the layout probably resets its refresh state, so disabling after turning the spinner on could clear it again. Disabling first matches the order `setupViews` already uses. A successful search then ends as it does today: the reply handler stops the spinner and the layout stays disabled.

I considered leaving the gesture enabled all the time and dropping `setEnabled(false)` from `setupViews`. That would change how the dialog behaves in the normal case, where the list loads once and pulling does nothing. Keeping the gesture locked except after a failed start limits the change to the broken path. I also considered moving `setRefreshing(true)` after the request is built, so build failures never start the spinner. But `sendPost` itself can throw after the spinner is on, so the catch still has to stop it. Stopping it in the catch covers every case in one place.

One limit is deliberate. This covers only failures while the search is being started. A request that is sent and then fails on the server side is handled by `ChatContactsLoadListener`, which lives elsewhere. Whether that listener stops the spinner on an error reply still has to be checked separately.

For `createGroupChat`, the catch now calls `Global.error(ex)` instead of printing the stack trace. No recovery is needed there. The dialog stays open with the chips and group name unchanged, so the user can press the button again.

Several comments have to change to stay true. These are the class header, the `loadChatters` doc, the catch comment that says failures are only printed, the `createGroupChat` doc, and the `setupViews` comment that describes the gesture as always blocked.

Take the example where the search URL lookup throws during `loadChatters("")` from `setupViews`. Today the spinner is on, the layout is disabled, the list has no adapter, `filter` is "" and the exception is printed. Afterwards the exception goes to `Global.error`, the spinner is off and the layout is enabled. A pull then calls `loadChatters("")`, which disables the layout, turns the spinner on and tries again.

In the second example, `loadChatters` is called before `bindViews`, so `swipeRefresh` is null. Today the `setRefreshing` call throws a NullPointerException, which is printed. Afterwards `setEnabled(false)` throws first, the exception is reported, and the helper returns without touching the null view.

A test should pin down four things. Forcing the search to fail to start leaves the layout not refreshing and enabled, with `filter` equal to the requested text. A pull after that issues the same search again. A normal load still ends with the layout disabled. A `createGroupChat` failure reaches `Global.error`.

@@ -3,7 +3,8 @@
  * adds people to an existing one (constructor with group id and subject). onCreate inflates the
  * layout and then calls bindViews, setListeners and setupViews in that order; the listeners read
  * the view fields, so they must be bound first. setupViews starts a contact search POST whose
- * reply is handled by ChatContactsLoadListener. Chosen contacts are held as chips in the
+ * reply is handled by ChatContactsLoadListener; if that search cannot be started, the spinner
+ * stops and pull-to-refresh runs it again. Chosen contacts are held as chips in the
  * ChipsView, and ContactAdapter lists the fetched customers minus those already chipped.
  * createGroupChat posts the subject plus one user entry per chip, and the static accessors give
  * the separate listener classes access to the dialog's fields.
@@ -186,13 +187,33 @@
     }
 
     /**
-     * The filter parameter shadows the field of the same name. Each call asks for page 1 with 15
+     * Called when a contact search could not be started: no reply will come to stop the spinner,
+     * so it is stopped here and the pull-to-refresh gesture is enabled, letting the user run the
+     * same search again. Does nothing if bindViews has not set swipeRefresh yet.
+     */
+    private void allowSearchRetry() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * The filter parameter shadows the field of the same name and is copied into it, so a retry
+     * repeats the last search. Each call asks for page 1 with 15
      * results, sorted by last_view, with filter_type "all". The reply arrives later through
      * ChatContactsLoadListener, so the spinner turned on here stays on until stopRefreshing is
-     * called, for which stopRefreshingFrom is the static hook.
+     * called, for which stopRefreshingFrom is the static hook. If the request cannot be built or
+     * sent, the failure is reported and allowSearchRetry stops the spinner instead.
      */
     public final void loadChatters(String filter) {
+        // Remembered so that a pull-to-refresh after a failed start repeats the same search.
+        this.filter = filter;
         try {
+            // Blocks the gesture while this search runs; done before setRefreshing, since
+            // disabling the layout may reset its refresh state.
+            swipeRefresh.setEnabled(false);
             swipeRefresh.setRefreshing(true);
 
             String address = GetURL.URL_CHATTER_SEARCH();
@@ -217,9 +238,10 @@
             conn.setListener(new ChatContactsLoadListener(this));
             conn.sendPost(content);
         } catch (Exception ex) {
-            // Failures here are only printed to the stack trace, not passed to Global.error as in
-            // onCreate.
-            ex.printStackTrace();
+            // The request never went out, so ChatContactsLoadListener will not stop the spinner;
+            // report the failure as onCreate does and let the user pull to try again.
+            Global.error(ex);
+            allowSearchRetry();
         }
     }
 
@@ -228,6 +250,8 @@
      * adds one JSONGroupUsers built from its contact's first name, the same value
      * removeChippedContacts compares with customer item ids. For example, chips whose first names
      * are "12" and "40" produce a users list with two entries, "12" then "40", in chip order.
+     * If the request cannot be built or sent, the failure is passed to Global.error and the
+     * dialog stays as it is, so the user can try again.
      */
     public final void createGroupChat(String subject, List<ChipsView.Chip> users) {
         try {
@@ -252,7 +276,8 @@
             conn.setListener(new GroupChatCallback(this, subject, users));
             conn.sendPost(content);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Reported as in onCreate, so a request that never went out does not fail silently.
+            Global.error(ex);
         }
     }
 
@@ -272,6 +297,14 @@
         chipsView.setChipsListener(new GroupChatInviteChipsListener(this));
 
         listView.setOnItemClickListener(new InviteContactClickListener(this));
+
+        // Only reachable after a search failed to start, when allowSearchRetry enables the gesture.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadChatters(filter);
+            }
+        });
 
     }
 
@@ -305,7 +338,8 @@
     public final void setupViews() {
         swipeRefresh.setColorSchemeColors(activity.getResources().getIntArray(R.array.swipe_refresh_colors));
         // Disabling the layout blocks the pull-to-refresh gesture; loadChatters still shows the
-        // spinner by calling setRefreshing directly.
+        // spinner by calling setRefreshing directly, and the gesture is enabled again only after
+        // a search fails to start.
         swipeRefresh.setEnabled(false);
 
         // Must be set before the list's rows are bound, because getView compares against it.
